Nothing checks that changes made directly in ceconf.properties are picked up when the configuration is read again. Only saving and a malformed file are covered. A well-formed hand edit should be checked to reach the in-memory configuration, and the file should be put back afterwards.

The class covers several paths through the configuration. Saving from either form writes ceconf.properties, and a malformed file is left untouched when it is read. The opposite direction has no case. When the file holds valid entries that were not written through a form, readProperties should load them into the properties that getServerConfProperties hands out. The second test already relies on that pairing from the write side: it sets a key on getServerConfProperties() and then calls updateProperties(). If reading quietly ignored the file, or kept stale values, no test here would notice.

I follow the pattern of the malformed-file case. It reads once, keeps the file's bytes, writes its own contents, reads again and restores the bytes in finally. The new case asserts on the in-memory properties rather than on the file. I do not go through getMavenHome. That accessor might work the value out some other way, so asserting on getServerConfProperties().getProperty(...) pins exactly what readProperties is responsible for. I also put the new case before the Add SMGR window test, so the header's remark that the last test opens that window stays true. The class Javadoc lists what the tests cover, so it gains a short mention of reading.

Edge cases: readProperties probably fills in defaults for keys missing from the file, so I assert only the two keys I write and nothing about the rest. Restoring the saved bytes and reading once more in finally leaves both the file and the static state as later tests expect. That matches the header's rule that each test restores what it changes.

Take a file that contains "Maven Options=-q" and "Maven Home Directory=/opt/maven-outside". Today this input is never exercised. With the new case, after readProperties the property "Maven Options" must be "-q" and "Maven Home Directory" must be "/opt/maven-outside". Afterwards the original file comes back byte for byte.

@@ -25,7 +25,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** The Maven options form of the server view saves to ceconf.properties; the Add/Edit SMGR window shows its whole form (needs an X display, e.g. Xvfb). */
+/**
+ * The Maven options form of the server view saves to ceconf.properties, and edits made to that file
+ * are read back; the Add/Edit SMGR window shows its whole form (needs an X display, e.g. Xvfb).
+ */
 class ConfigurationFormTest {
 
 	@Test
@@ -95,6 +98,24 @@
 	}
 
 	@Test
+	void readPropertiesPicksUpAnEditedFile() throws Exception {
+		Path conf = new File(Host.WORKSPACE, "ceconf.properties").toPath();
+		PropertyWindowEditor.readProperties();
+		byte[] saved = Files.readAllBytes(conf);
+		try {
+			// An edit made outside the forms, as a user would make it in a text editor.
+			Files.writeString(conf, "Maven Options=-q\nMaven Home Directory=/opt/maven-outside\n");
+			PropertyWindowEditor.readProperties();
+			Properties props = PropertyWindowEditor.getServerConfProperties();
+			assertEquals("-q", props.getProperty("Maven Options"));
+			assertEquals("/opt/maven-outside", props.getProperty("Maven Home Directory"));
+		} finally {
+			Files.write(conf, saved);
+			PropertyWindowEditor.readProperties();
+		}
+	}
+
+	@Test
 	void addSystemManagerWindowShowsSaveAndCancel() {
 		// A null parent makes a top-level shell; 340×290 is the smallest size the window may have.
 		CEDeploymentWindow window = new CEDeploymentWindow(null, null, 340, 290);
